Every load of the Hisavana interstitial creates a fresh ad object and simply overwrites the previous one. The replaced instance is never destroyed. This happens after a close that triggers a preload, on a retry, or on a reload. Every instance also reports into the same callback object. A late error or load event from an old instance is then treated as the result of the current load: it flips the loading and loaded state, sends stats, starts retries or notifies the game. The replaced ad should be released, and its leftover events should not affect the current load.

Today `loadAd` assigns a new `TInterstitialAd` to `interstitialAd` without looking at what was there. There are three common ways to reach it with an instance already in place. The first is the preload in `onClosed`, which calls `loadAd()` right after the shown ad is closed. The second is a retry after an error. The third is the handler asking for a new load while one is still in flight. In all three the previous object is dropped without `destroy()`, even though `destroyAd` shows that this SDK object is meant to be destroyed explicitly. The class therefore leaks one ad instance per cycle for as long as the game keeps showing interstitials.

The second half of the problem is the listener. `setLoadListener` creates a single `BridgeAdListener`, and `loadAd` hands that same object to every request body it builds. The listener cannot tell which ad instance is calling it. Its load callbacks act on shared handler state: they write `loading` and `loaded`, send a stats event, call `resetRetry` or `retryLoad`, and notify the game's load listener. Suppose ad A was shown and closed with preloading on, so `loadAd` has created B and B is loading. If A then delivers a late `onError`, the listener sends a failed load event and sets `loading = false` while B is still in flight. It sets `loaded = false` and, with retries enabled, calls `retryLoad`, which starts yet another load on top of B. An `onLoad` arriving from an in-flight instance that was replaced would likewise report `onAdLoaded` for an object that is no longer the one `isReady` and `showAd` use.

I want two things. First, `loadAd` destroys the previous instance before creating the next one. Second, each listener knows which instance it belongs to, so events from a replaced instance are ignored. I keep `setLoadListener` as the place where the game's load listener is captured, because the handler calls it before `loadAd`. That listener starts unbound, with a null ad. When `loadAd` creates an instance, it replaces `listener` with a copy bound to that instance. The copy carries over the same load and show listeners, so the game sees no difference in who gets called. `showAd` keeps attaching the show listener to `listener`, which is now the copy bound to the instance being shown.

The code suggests a different approach: keep the single shared listener and only add the `destroy()` call. That fixes the leak but not the stray callbacks. An SDK may still deliver an event that was already queued, and the shared listener would misattribute it. Another option is a load counter compared on each callback. Comparing the bound instance with `interstitialAd` does the same job with no counter, because `interstitialAd` is exactly what identifies the current load.

The staleness test needs care around teardown. `destroyAd` sets `interstitialAd` to null. The `context == null` branches in `onError` and `onLoad` exist to handle callbacks that arrive after teardown: the error still reaches the load listener once and `cleanUp` runs. If I treated a null `interstitialAd` as stale, those branches would go silent. So a listener counts as stale only when `interstitialAd` is non-null and differs from its own instance, which means a newer load has replaced it. After `destroyAd` the behaviour stays as it is now.

I also keep the case where `listener` is null, for example after `destroyAd` and before a new `setLoadListener`. `loadAd` only rebinds when there is a listener to copy, so such a request still goes out without one. The comment in `setLoadListener` about that stays true. I add to it that `loadAd` binds the listener to an instance.

Only `onError` and `onLoad` get the staleness check, because they drive load state, stats, retries and the load listener. A replaced instance has already been destroyed by then, and the handler replaces an instance only after it was closed, failed or superseded while loading. Show, click and close callbacks from it are therefore not expected, and I leave those paths alone. One subtlety: in the preload path, the destroy of A happens inside A's own `onClosed`, after the game has already received `onClose`. I expect the SDK tolerates this, since the close has been fully reported by then. It still has to be checked against the SDK's behaviour.

Take the preload example with retries enabled. Ad A is shown and closed, and `onClosed` calls `loadAd`. Under the present lines A stays alive and B is created. If A later calls `onError`, the handler records a failed load, sets `loading` to false during B's load, sets `loaded` to false and schedules a retry, so two loads overlap. Under the new lines A is destroyed before B is created, and the listener now stored in `listener` is bound to B. A's old listener is bound to A, which differs from `interstitialAd`, so its `onError` logs and returns. B's own result is then the only one that changes `loading`, `loaded`, the stats and the game listener.

A second case is a retry. Load A fails, and `retryLoad` later calls `loadAd`. Today A is simply overwritten. With the change, A is destroyed and B gets a fresh bound listener that carries the same game load listener. If B loads, `onLoad` passes the check, sets `loaded`, resets retries and calls `onAdLoaded` exactly as before.

A test should fake two instances: load A, trigger a second load, then deliver `onError` and `onLoad` through A's listener. It should assert that no stats are sent, that the loading and loaded flags are untouched, and that the game listener is never called. It should also check that A's `destroy()` was called once, and that a callback through B's listener still behaves as today. One further test should cover the path after `destroyAd` with a null context, to show that the error still reaches the load listener.

@@ -59,7 +59,16 @@
             cleanUp();
         }else {
             AdLogger.debug(TAG, "Call load interstitial ad by hs , the ad unit = "+adId);
+            // The previous instance (shown, failed or still loading) is released before it is
+            // replaced, and the listener is bound to the new one so late events from the old
+            // instance are ignored.
+            if(null != interstitialAd){
+                interstitialAd.destroy();
+            }
             interstitialAd = new TInterstitialAd(context.getApplicationContext(),adId);
+            if(null != listener){
+                listener = listener.bindTo(interstitialAd);
+            }
             TAdRequestBody adRequestBody = new TAdRequestBody.AdRequestBodyBuild()
                     .setAdListener(listener).build();
             interstitialAd.setRequestBody(adRequestBody);
@@ -71,7 +80,8 @@
     protected void setLoadListener(GameAdLoadListener loadListener) {
         // Each call replaces the listener and drops any show listener from earlier shows.
         // destroyAd sets it null, so a loadAd after that sends a request without one.
-        listener = new BridgeAdListener();
+        // It is bound to an ad instance when loadAd creates one.
+        listener = new BridgeAdListener(null);
         listener.setLoadListener(loadListener);
     }
 
@@ -95,8 +105,27 @@
 
     private class BridgeAdListener extends TAdListener {
 
+        // The ad instance whose request carries this listener, null until loadAd binds one.
+        private final TInterstitialAd ad;
         private GameAdLoadListener loadListener;
         private GameAdShowListener showListener;
+
+        BridgeAdListener(TInterstitialAd ad){
+            this.ad = ad;
+        }
+
+        // A copy for a new ad instance that keeps forwarding to the same game listeners.
+        BridgeAdListener bindTo(TInterstitialAd newAd){
+            BridgeAdListener bound = new BridgeAdListener(newAd);
+            bound.loadListener = loadListener;
+            bound.showListener = showListener;
+            return bound;
+        }
+
+        // True when a later load has replaced the instance this listener belongs to.
+        private boolean isStale(){
+            return null != interstitialAd && interstitialAd != ad;
+        }
 
         public void setLoadListener(GameAdLoadListener loadListener){
             this.loadListener = loadListener;
@@ -129,6 +158,10 @@
         public void onError(TAdErrorCode tAdErrorCode) {
             int errCode = tAdErrorCode.getErrorCode();
             String errMsg = tAdErrorCode.getErrorMessage();
+            if(isStale()){
+                AdLogger.debug(TAG, "Ignore error of a replaced interstitial by hs, the code = "+errCode);
+                return;
+            }
             AdLogger.error(TAG, "On interstitial ad error by hs, the code = "
                     +errCode+",the message = "+errMsg);
             stats.loadEvent(false).send();
@@ -158,6 +191,10 @@
         @Override
         public void onLoad() {
             super.onLoad();
+            if(isStale()){
+                AdLogger.debug(TAG,"Ignore load of a replaced interstitial by hs.");
+                return;
+            }
             AdLogger.debug(TAG,"On internal ad was loaded by hs.");
             // A load that finishes after teardown is dropped through cleanUp and reports no
             // success.
